The follow-on-Twitter prompt does not always finish cleanly. If the user leaves it with the system back button, neither Twitter flag is written and the completion callback never runs, so whatever waits on the prompt is left hanging. A quick double tap pops the back stack twice and runs the callback twice. If nothing on the device can open the Twitter link, the follow button crashes instead of dismissing. Every way of leaving the prompt should record a choice and run the callback exactly once. Backing out, or a follow that cannot open anything, should count as "later".

Today the prompt's state changes happen only inside the three click listeners. No thanks writes shown true and should-show false. Later writes shown false and should-show false. Follow starts an activity, then writes shown true and should-show false. Each listener then calls getFragmentManager().popBackStack() and callback.run(null). The header comment describes this contract: every button writes the two flags, pops the back stack and runs the callback with null.

The caller adds the prompt with ft.addToBackStack, so the system back button also pops it, and that path runs none of this code. After a back press, shown and should-show keep their old values. The callback, which the activity passes in as the thing to do once the prompt is gone, never runs. Depending on what that callback does, the app may sit with a finished prompt and nothing following it.

The listeners also do nothing to stop a second press. A double tap on later writes the flags twice, which is harmless, but it also calls popBackStack() twice. That can pop an entry below the prompt, and it runs callback.run(null) twice. Whatever the completion handler starts would then start twice.

The follow listener calls context.startActivity(intent) with no protection. When the Twitter app is present but does not take the deep link, or when it is absent and no web handler is installed, startActivity throws ActivityNotFoundException. The flags are never written, the prompt is not popped, and the exception leaves the click handler uncaught. The try/catch in that listener covers only the getPackageInfo probe.

All three problems share one cause: there is no single notion of the prompt being resolved. I want one private method that records the choice. It takes whether the prompt counts as shown and whether it should pop the back stack. It sets a resolved field on first use and returns early on any later call. Then it writes setTwitterShown with the given value and setTwitterShouldShow(false), pops only when asked, and runs the callback. The three listeners shrink to calls into it, which removes the repeated four-line tail. The double tap goes away because the second call returns before popping or running the callback again.

For the back button I override onDestroy. I call resolve(false, false) there only when isRemoving() is true, then call super.onDestroy(). Both methods exist on the fragment base class whichever fragment library BaseViewController builds on, since it already relies on getFragmentManager(). I pass false for popping because the fragment is already being removed, and a second pop would take away an unrelated entry. The isRemoving() check matters. Without it, a rotation would destroy the fragment, record "later" and run the callback while the framework recreates the prompt. createLayout returns null for that recreated instance.

I chose onDestroy over onDestroyView on purpose. Replacing the prompt with another fragment on the back stack destroys its view but keeps the fragment alive, and resolving then would be wrong. When a button already resolved the prompt, its own popBackStack later leads to onDestroy. By then the resolved field is set, so nothing runs twice. If BaseViewController overrides onDestroy itself, calling super keeps its behaviour, but that still has to be checked.

Back is treated as later because it is the closest existing choice. The user neither followed nor refused, so shown becomes false and should-show becomes false, exactly the values the later button writes. Any code that decides whether to show the prompt again on some future run will handle it the same way it handles later.

The follow button splits link opening into a small helper. It wraps context.startActivity in a try that catches ActivityNotFoundException and returns whether the start succeeded. That needs an import of android.content.ActivityNotFoundException. The probe keeps its present shape: if getPackageInfo succeeds, the twitter://user?user_id= intent is built from the twitter_user_id string and gets FLAG_ACTIVITY_NEW_TASK, as it does now. If the probe throws, no app intent is built. The https profile URL from twitter_handle is then tried whenever the app intent is missing or fails to start, so the web URL still goes out without the flag. The follow only counts as shown when one of the two actually opened. Otherwise the prompt resolves like later, so a user who never reached Twitter is not marked as having seen it.

One side effect of routing the callback through a single place is that it also runs from onDestroy. An instance recreated from saved state goes through the no-arg constructor and has no callback. If that instance were popped by back, resolve would reach callback.run with null. So resolve runs the callback only when it is set, and I extend the javadoc on the no-arg constructor to say the prompt then resolves without running any callback.

Concretely: today, opening the prompt and pressing back leaves shown and should-show as they were and runs no callback. With the change, the same press leaves shown false and should-show false, and runs callback.run(null) once with no extra pop. Today, two fast taps on no thanks give two popBackStack() calls and two callback runs. With the change they give one of each, with shown true. Today, a follow on a device with neither the Twitter app nor a browser throws from startActivity. With the change, the openLink call for the web URL returns false and the prompt pops with shown false and should-show false, then runs the callback once.

The header comment's contract becomes false as written, so I rewrite it. It now says the prompt resolves exactly once, further taps are ignored, system back counts as later, and a follow with nothing to open counts as later. I also reword the follow listener's comment about the fallback, because the web URL is now tried after a failed start of the app link as well as after a failed probe.

A test should check that a second click after the first runs neither popBackStack nor the callback. It should check that popping the fragment with back writes shown false and should-show false and runs the callback exactly once. It should check that a configuration change, where isRemoving() is false, writes nothing. And it should check that a follow where both link starts throw ActivityNotFoundException ends with shown false rather than true.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt to follow an account on Twitter, built from the follow_on_twitter layout with
- * follow, later and no-thanks buttons. Every button writes the two Twitter settings flags, pops
- * the fragment back stack to dismiss the prompt, then runs the completion callback with null. The
- * buttons differ only in the flags they write and, for follow, in opening Twitter first.
+ * follow, later and no-thanks buttons. The prompt resolves exactly once: every button writes the
+ * two Twitter settings flags, pops the fragment back stack to dismiss the prompt, then runs the
+ * completion callback with null, and further taps are ignored. Leaving with the system back button
+ * counts as later and runs the callback too. The buttons differ only in the flags they write and,
+ * for follow, in opening Twitter first; a follow that finds nothing to open Twitter counts as later.
  * Constructing the prompt also rewrites the pack loading dialog's text when that dialog is on
  * screen.
  */
 package net.evneza.instapoker.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 public class FollowOnTwitterView extends BaseViewController {
 	
 	public Invokable callback;
+	// Set once a choice has been recorded, so the flags and callback are applied only once.
+	private boolean resolved = false;
 	public FollowOnTwitterView(Invokable completionHandler) {
 		super();
 		this.callback = completionHandler;
@@ -55,10 +60,7 @@
 			public void onClick(View v) {
 				// No thanks marks the prompt as shown, while later marks it as not shown; both
 				// clear the should-show flag.
-				SettingsDataSource.setTwitterShown(true);
-				SettingsDataSource.setTwitterShouldShow(false);
-				getFragmentManager().popBackStack();
-				callback.run(null);
+				resolve(true, true);
 				
 			}
 		});
@@ -67,10 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SettingsDataSource.setTwitterShown(false);
-				SettingsDataSource.setTwitterShouldShow(false);
-				getFragmentManager().popBackStack();
-				callback.run(null);
+				resolve(false, true);
 				
 			}
 		});
@@ -79,33 +78,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				String followUrl;
-				Intent intent;
 				// getPackageInfo throws when the Twitter app is not installed, and any exception
-				// here switches to an https profile URL for a web handler. The app deep link uses
-				// the numeric user id and the web URL uses the handle; only the app intent gets
-				// FLAG_ACTIVITY_NEW_TASK.
+				// there skips the app deep link. The app deep link uses the numeric user id and
+				// the web URL uses the handle; only the app intent gets FLAG_ACTIVITY_NEW_TASK.
+				// If the app link cannot be started, the https profile URL is tried for a web
+				// handler, and if nothing can open either, the choice counts as later.
+				Intent appIntent = null;
 				try {
 					// get the Twitter app if possible
 					context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-					followUrl = "twitter://user?user_id="
-							+ context.getString(R.string.twitter_user_id);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(followUrl));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="
+							+ context.getString(R.string.twitter_user_id)));
+					appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				} catch (Exception e) {
 					// no Twitter app, revert to browser
-					followUrl = "https://twitter.com/"
-							+ context.getString(R.string.twitter_handle);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(followUrl));
+					appIntent = null;
 				}
 				
-				
-				context.startActivity(intent);
-				// Don't show again
-				SettingsDataSource.setTwitterShown(true);
-				SettingsDataSource.setTwitterShouldShow(false);
-				getFragmentManager().popBackStack();
-				callback.run(null);
+				boolean opened = appIntent != null && openLink(appIntent);
+				if (!opened) {
+					String followUrl = "https://twitter.com/"
+							+ context.getString(R.string.twitter_handle);
+					opened = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(followUrl)));
+				}
+				// Don't show again once Twitter opened; otherwise behave like later
+				resolve(opened, true);
 				
 			}
 		});
@@ -115,7 +112,47 @@
 		
 	}
 	/**
-	 * Leaves callback unset; only the other constructor supplies the handler that the buttons run.
+	 * Records the choice once: writes the two Twitter settings flags, pops the back stack when
+	 * asked, then runs the completion callback with null. Later calls do nothing.
+	 */
+	private void resolve(boolean shown, boolean popBackStack) {
+		if (resolved) return;
+		resolved = true;
+		SettingsDataSource.setTwitterShown(shown);
+		SettingsDataSource.setTwitterShouldShow(false);
+		if (popBackStack) {
+			getFragmentManager().popBackStack();
+		}
+		if (callback != null) {
+			callback.run(null);
+		}
+	}
+
+	/**
+	 * Starts the given link, returning false instead of throwing when nothing can handle it.
+	 */
+	private boolean openLink(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving with the system back button pops the prompt without a button press; count
+		// that as later. A configuration change does not remove the fragment and is ignored.
+		if (isRemoving()) {
+			resolve(false, false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves callback unset; only the other constructor supplies the handler that the buttons run,
+	 * and without it the prompt resolves without running any callback.
 	 */
 	public FollowOnTwitterView() {
 		super();
